Crash reporting can only be set up in one fixed way. Every application that starts it gets the same report address and the same notification and dialog icons and texts, and there is no way to name the notification channel. The setup already defines keys for a notification channel and for the report address, but nothing reads them. Host applications should be able to override these values from their own manifest, without subclassing or patching the statistics module. Anything they do not declare, or declare with an unusable value, keeps today's behaviour.

Today the setup is entirely hard-wired. `getNotificationOptions` builds a `Bundle` from fixed resources: `android.R.drawable.stat_notify_error` and `android.R.drawable.ic_dialog_info` for the icons, and the module's own `R.string.crash_notif_*` and `R.string.crash_dialog_*` strings for the texts. `getReportUrl` returns a constant that `getReportUri` wraps. The class declares `NOTIFICATION_CHANNEL_KEY` and `REPORT_URL_KEY` as public constants, but neither is ever read or written. Those two keys are the clearest sign of the gap: there is a vocabulary for configuration and nowhere for a value to come from.

The entry point is the static `start(Context)`. The program calls it with the application object and nothing else, so there is no room to pass options through the call. Adding parameters to `start`, or an overload that takes a `Bundle`, would push the choice into code. It would also still not let a library consumer change texts without touching Java. The usual Android way for a module to read settings that belong to its host is `<meta-data>` in the application's manifest. Those entries come back as `ApplicationInfo.metaData` when the package is queried with `PackageManager.GET_META_DATA`. The public key constants fit that model well. The host declares an entry whose name is the key, and the setup reads it.

I also considered making `getReportUrl` and `getNotificationOptions` easier to override by subclassing. That does not work here. `start` always creates a plain `CrashReportSetup`, so a subclass would never be used without changing the entry point as well. The manifest route keeps `start(app)` exactly as it is.

The metadata should be read once, in `init`, right after the context is stored and before `configureCrashReport` can run. It goes into a new `overrides` field. `configureCrashReport` is also reached later from `onSharedPreferenceChanged` when the user turns reporting back on. Keeping the bundle in a field means that path sees the same values without querying the package manager again. Reading happens in a small static helper that asks for the own package with `GET_META_DATA`. If no metadata is declared, `info.metaData` is null, and the helper returns an empty `Bundle` so later lookups never deal with null. `NameNotFoundException` is declared by `getApplicationInfo` and cannot really happen for the calling package, but it must be caught. In that case the result is also an empty bundle, which means the defaults.

Resource overrides need care because of how manifest metadata is typed. An entry written with `android:resource` comes back as an `Integer` resource id. An entry written with `android:value` comes back as whatever literal type it holds: string, boolean, integer or float. If I simply called `Bundle.getInt(key, fallback)`, it would already return the fallback on a type mismatch, but it would also write a class-cast warning to the log. It would also accept an `android:value="0"`, which is not a valid resource id. So the int lookup fetches the raw object. It uses it only when it is an `Integer` other than zero, and otherwise returns the same default that is passed today. The string lookup fetches the raw object as well and returns it only when it is a `String`. An integer or boolean entry under a string key therefore counts as absent.

An example for the notification title. Today the bundle entry under `NOTIFICATION_TITLE_KEY` is always `R.string.crash_notif_title`. Suppose the host declares metadata under that key with `android:resource` pointing at one of its own strings, say id 0x7f0e0042. Then the bundle carries 0x7f0e0042 instead. If the host declares nothing, or declares a plain text value under that key, the entry is `R.string.crash_notif_title`, exactly as now. All seven icon and text entries follow this pattern, each with its current value as the fallback. The bundle keeps the same keys in the same order.

The notification channel has no default. Today the bundle has no entry under `NOTIFICATION_CHANNEL_KEY` at all, and that must not change for hosts that do not declare one. So the channel is put into the bundle with `putString` only when the metadata holds a string for that key. When it does not, the bundle looks exactly as it does now. The reporter probably looks the channel up under that key, since the constant sits next to the others that describe its options. That still has to be checked on the reporter side, and if it does not read it, the extra entry is harmless.

For the report address, `getReportUrl` first looks for a string under `REPORT_URL_KEY` and returns it when it is non-empty. Otherwise it returns the current constant. I treat an empty string as absent on purpose. An empty `android:value` is an easy mistake in a manifest, and an empty address fragment would break reporting where the default would not. `getReportUri` keeps wrapping whatever `getReportUrl` returns, so the overall form of the URI stays the same and only the inner part changes. The meaning of this value is a host setting: the host states which fragment it wants.

One subtlety is that `getReportUrl` and `getNotificationOptions` are public. The implicit constructor is public too, so someone could call them on an instance that never went through `init`. In that case `overrides` is still null. Both lookup helpers check for null and return the fallback, so such a call behaves exactly as today instead of failing.

I am deliberately leaving `getInteractionMode` alone, even though `REPORT_MODE_KEY` exists. Mapping a string onto `ReportingInteractionMode` would rely on how that type is built, and I would rather not assume that here. It also is not part of what is asked: addresses, texts, icons and the channel.

Nothing else changes. `start`, the preference handling, the writes to `CrashReportPrefs`, the order of calls in `configureCrashReport` and all defaults stay as they are. The program's `CrashReportSetup.start(app)` keeps compiling and, for an app without metadata, produces identical reporter configuration. The new imports are `ApplicationInfo` and `PackageManager` from `android.content.pm`, both platform classes. A short comment on the new field explains where its values come from.

A test should pin down four cases. First, with no metadata at all, the bundle from `getNotificationOptions` equals today's seven entries and has no channel entry, and `getReportUrl` returns the constant. Second, a resource override under `DIALOG_ICON_KEY` replaces only that entry. Third, an entry of the wrong type, or a zero id, falls back to the default. Fourth, a channel string appears in the bundle, and an empty URL override is ignored. It would also be worth checking that re-enabling reporting through the preference uses the same overrides as the first start.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,6 +34,9 @@
 	private static final String AUTO_REPORT_PREF_KEY = StringHelper.getText("");
 	private Context context = null;
 
+	// values the host application supplies through <meta-data> in its manifest
+	private Bundle overrides = null;
+
 	// preferences hold change listeners weakly, so the started instance is kept here
 	private static CrashReportSetup started;
 
@@ -51,6 +56,7 @@
 	private void init(Context context) {
 
 		this.context = context;
+		overrides = readOverrides(context);
 
 		// check user preferences
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -69,6 +75,19 @@
 					StringHelper.getText("") + context.getPackageName() + StringHelper.getText(""));
 		}
 
+	}
+
+	private static Bundle readOverrides(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				return info.metaData;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// the own package is always installed; fall back to the defaults
+		}
+		return new Bundle();
 	}
 
 	public static void start(Context context) {
@@ -105,21 +124,49 @@
 
 	public Bundle getNotificationOptions() {
 		Bundle b = new Bundle();
-		b.putInt(NOTIFICATION_ICON_KEY, android.R.drawable.stat_notify_error);
-		b.putInt(NOTIFICATION_TICKER_KEY, R.string.crash_notif_ticker_text);
-		b.putInt(NOTIFICATION_TITLE_KEY, R.string.crash_notif_title);
-		b.putInt(NOTIFICATION_TEXT_KEY, R.string.crash_notif_text);
+		b.putInt(NOTIFICATION_ICON_KEY, overrideInt(NOTIFICATION_ICON_KEY, android.R.drawable.stat_notify_error));
+		b.putInt(NOTIFICATION_TICKER_KEY, overrideInt(NOTIFICATION_TICKER_KEY, R.string.crash_notif_ticker_text));
+		b.putInt(NOTIFICATION_TITLE_KEY, overrideInt(NOTIFICATION_TITLE_KEY, R.string.crash_notif_title));
+		b.putInt(NOTIFICATION_TEXT_KEY, overrideInt(NOTIFICATION_TEXT_KEY, R.string.crash_notif_text));
 
-		b.putInt(DIALOG_ICON_KEY, android.R.drawable.ic_dialog_info);
-		b.putInt(DIALOG_TITLE_KEY, R.string.crash_dialog_title);
-		b.putInt(DIALOG_TEXT_KEY, R.string.crash_dialog_text);
+		b.putInt(DIALOG_ICON_KEY, overrideInt(DIALOG_ICON_KEY, android.R.drawable.ic_dialog_info));
+		b.putInt(DIALOG_TITLE_KEY, overrideInt(DIALOG_TITLE_KEY, R.string.crash_dialog_title));
+		b.putInt(DIALOG_TEXT_KEY, overrideInt(DIALOG_TEXT_KEY, R.string.crash_dialog_text));
+
+		String channel = overrideString(NOTIFICATION_CHANNEL_KEY);
+		if (channel != null) {
+			b.putString(NOTIFICATION_CHANNEL_KEY, channel);
+		}
 
 		return b;
 	}
 
 
 	public String getReportUrl() {
+		String url = overrideString(REPORT_URL_KEY);
+		if (url != null && url.length() > 0) {
+			return url;
+		}
 		return StringHelper.getText("");
 	}
 
+	private int overrideInt(String key, int fallback) {
+		if (overrides == null) {
+			return fallback;
+		}
+		Object value = overrides.get(key);
+		if (value instanceof Integer && ((Integer) value).intValue() != 0) {
+			return ((Integer) value).intValue();
+		}
+		return fallback;
+	}
+
+	private String overrideString(String key) {
+		if (overrides == null) {
+			return null;
+		}
+		Object value = overrides.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
 }
